The class offers twenty-eight public methods, printBanner1 to printBanner28, and each carries its own copy of the same print statement and text. Changing the banner or the way it is written means touching every copy, and a missed one goes unnoticed. The remarks on how output behaves are also scattered over a few methods although they hold for all. The banner should be written in a single place, with those remarks kept there. Callers must see no difference: same method names and parameters, same line, same stream, same behaviour under redirection and write failures.

Each of the twenty-eight methods, printBanner1 through printBanner28, has a body made of one statement: a println on System.out with the literal Mhhagk73861. The header comment says outright that the bodies are identical. So the file holds one piece of behaviour, written down twenty-eight times, and nothing in the language ties those copies together.

The cost shows up the moment anyone touches the banner. A change of text, or of the stream it goes to, has to be repeated twenty-eight times. If one copy is missed, the code still compiles, and that one method quietly prints something else. The header comment, which promises that behaviour does not depend on which method is chosen, would then be false with nothing to point it out.

The comments suffer from the same split. The remark that output follows System.setOut sits on printBanner12, the remark about write failures and checkError sits on printBanner23, and the remark that no format specifiers are processed sits inside printBanner1. All three are true of every method. A reader who opens printBanner7 finds none of them, and a reader who opens printBanner12 could reasonably think it is special in some way.

I want one private static method, printBannerLine, that holds the println and its literal, and I want every public method to call it. The public methods become thin names over a single action, which is what they already are in effect. The header comment's claim then holds by construction and no longer relies on twenty-eight copies staying in step.

The obvious smaller alternative is a private constant for the text, with each println left where it is. That would fix only half of the problem: the text would have one home, but the choice of System.out and of println would still be repeated in every method. It would also give the class a field that all methods share, which contradicts the header as it is worded. A method covers both the text and the way of writing it, and the class stays without fields.

Another option is to let one of the numbered methods do the work, for example having the others call printBanner1(args). I do not like that, because it makes one numbered method more important than the rest for no reason a reader could guess, and it passes along an argument nobody reads. A helper with a name of its own and no parameters says plainly that the arguments play no part.

Removing most of the numbered methods would shrink the class far more, but they are public and static, and code elsewhere may call any of them. I have to assume that some of them are probably in use. So all twenty-eight names stay, each still taking a String[] and returning void, and code already compiled against them keeps linking. The helper is private, so the public surface of the class does not grow.

Take printBanner1(null) as a first example. Under the present lines the call goes straight to println and writes Mhhagk73861 followed by the line separator, because args is never touched. Under the new lines the call goes to printBannerLine, which takes no argument, and the same println writes the same text and separator. The comment on printBanner1 about null therefore stays correct and can stay where it is.

The second example is redirection. Suppose a program sets System.out to a PrintStream over a byte buffer and then calls printBanner12 with an empty array. Today the println reads System.out at that moment, so the buffer receives Mhhagk73861 and a line separator. With the helper, System.out is again read inside the call, so the buffer receives exactly the same bytes. This is why I must not keep the stream in a static field: it would be fixed when the class is initialised, and a later setOut would have no effect.

Write failures work the same way in both forms. PrintStream records an error on itself and println returns normally, so printBanner23 completes today even on a broken stream. The helper adds no catch and no check, so it also returns normally, and the public method returns after it. Anyone who wants to know about the failure still asks the stream through checkError.

There are small differences underneath, and I have looked for any that could matter. A stack trace taken during printing has one more frame, and a reflective listing of all declared methods shows one more private entry. Neither changes what is printed or when. Two threads calling different numbered methods each still make a single println call, so the change adds no new splitting of a line.

The comments have to move along with the code. The remarks on setOut, on recorded failures and on format specifiers belong at printBannerLine, since that is where they are now true for everybody. The remark in printBanner28 about interned literals explains why many copies of the text are the same object. With only one literal left it explains nothing useful, so I let it go. The header should say that all methods go through one place, while its statements about arguments and fields remain accurate.

A test should pin down the behaviour from the outside. It would redirect System.out to a buffer, call each of the twenty-eight methods in turn, and compare each result with Mhhagk73861 plus the platform's line separator. Going through all of them matters, because the one mistake this rewrite could make is a method left empty or missed out. One call with null and one call after a second setOut would cover the two properties the comments promise.

I keep the helper at the end of the class, after the last public method, so the public methods still come first and the numbering reads without interruption. The literal is carried over character for character. After this, altering the banner is a change to one statement, and the numbered methods cannot drift apart unless someone deliberately stops one of them from calling the helper.

@@ -1,7 +1,7 @@
 /*
- * Groups static methods whose bodies are identical: each writes one constant line to System.out
- * and returns. They read no arguments and share no fields, so behaviour does not depend on which
- * method is chosen or when.
+ * Groups static methods that all write the same constant line to System.out and return. The line
+ * is written in one place, printBannerLine, which every public method calls. They read no
+ * arguments and share no fields, so behaviour does not depend on which method is chosen or when.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,124 +15,127 @@
      * dereferenced.
      */
     public static void printBanner1(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner2(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner3(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner4(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner5(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner6(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner7(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner8(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner9(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner10(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner11(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner12(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner13(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner14(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner15(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner16(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner17(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner18(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner19(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner20(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner21(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner22(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner23(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner24(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner25(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner26(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner27(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner28(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * Writes the banner line on behalf of every printBanner method.
+     *
+     * Output uses whatever PrintStream System.out refers to when the call runs, so redirection by
+     * System.setOut applies immediately. Write failures on the stream are recorded by PrintStream
+     * instead of thrown, so the calling method completes normally even then; checkError reveals
+     * them.
+     */
+    private static void printBannerLine() {
         // The literal is emitted as it is; no format specifiers are processed, unlike printf.
         System.out.println("Mhhagk73861");
     }
-
-    public static void printBanner2(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner3(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner4(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner5(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner6(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner7(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner8(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner9(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner10(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner11(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    /**
-     * Output uses whatever PrintStream System.out refers to when the call runs, so redirection by
-     * System.setOut applies immediately.
-     */
-    public static void printBanner12(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner13(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner14(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner15(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner16(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner17(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner18(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner19(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner20(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner21(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner22(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    /**
-     * Write failures on the stream are recorded by PrintStream instead of thrown, so this method
-     * completes normally even then; checkError reveals them.
-     */
-    public static void printBanner23(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner24(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner25(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner26(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner27(String[] args) {
-        System.out.println("Mhhagk73861");
-    }
-
-    public static void printBanner28(String[] args) {
-        // A String literal is interned, so every call prints the same String object.
-        System.out.println("Mhhagk73861");
-    }
 }
